Let a screen send its own query parameters when it opens a page through `WebViewUtil.getUrl` or `WebViewUtil.getRedirectUrl`. Today both methods take only a URL, so a caller must glue its pairs onto the text, escape them itself, work out whether a `?` is there, and avoid landing behind a fragment.

Callers should be able to hand over plain names and values. These should arrive escaped in the query, ahead of any fragment, and win over a pair of the same name in the URL. Only whitelisted URLs are affected, and existing calls must give the same results as now.

`getUrl` takes a context, a URL and a boolean, and `getRedirectUrl` takes a context and a URL. Neither offers a way to say "and also send this". The rebuild walks the pairs parsed out of the URL, writes each one into `p` as name, equals sign, value and ampersand, and then lets `getUrlParameter` add the common ones. A screen that wants to pass a source marker or a record number of its own has only one route in, which is the URL text itself.

That route is awkward for three reasons. The caller has to know whether the URL already has a query before choosing between `?` and `&`. It has to escape its values, because the loop writes `value` into `p` exactly as it comes out of the map. And it has to notice a fragment, since anything put after a `#` is no longer part of the query and never reaches the server.

The redirect case shows the last point best. Take `h/p?a=1#top` and a caller that wants `from=pay`. If it simply appends, it passes `h/p?a=1#top&from=pay`. The present lines cut at the last `#`, rebuild `h/p?a=1`, and then put `#` and the reference back, so the result probably ends in `#top&from=pay` and the marker sits inside the fragment. Appending to the returned string instead goes wrong in the same way, because the fragment is already back at the end by then. With the pair handed over separately, the rebuilt query begins `a=1&from=pay&`, the common pairs follow, and `#top` closes the URL as it should.

I therefore want the pairs to travel beside the URL as a `Map<String, String>` and to join the query at the point where it is being assembled. `getUrl` already has its hands on the separated pairs there, so no caller has to think about `?`, `&` or `#`. The map is the same shape the parsed query already uses in this method, so the merge stays a plain loop.

The existing signatures have to stay. HomeFragment calls `getUrl` with three arguments, and WebViewAchieve calls `getRedirectUrl` with two. Those forms remain and hand `null` to a longer form that holds the body. With `null` the set of extra pairs is empty, the new check in the loop never skips anything, and the loop that writes the extras does nothing, so `p` is built from the same pairs in the same order as before.

An alternative would be to put the extras into the parsed `map` before the loop runs. It is shorter, but it relies on that map being writable, which I would have to check in `Common`, and it leaves the order of the result to whatever map type the parser picks. Keeping the extras in their own `LinkedHashMap` avoids both questions: the URL's pairs come first, then the caller's, in the order the caller's map yields them.

Another option is a small method that only appends pairs to a URL, to be called before `getUrl`. That would need its own handling of the query and the fragment, duplicating what these two methods already do, and it would produce a repeated name whenever the URL carries the same one. Replacing a pair is natural only where the pairs are already split apart.

When a name occurs in both places, I let the caller's value win. The caller states it explicitly for this one load, while the URL may be a fixed constant. For `h/p?a=1` with `a` set to `2`, today's loop can only give `a=1&`; the new one skips that pair and writes `a=2&` once. The extras go into `p` before `getUrlParameter` sees it, so a caller's pair counts as already present in the same way as one from the URL. The class comment says that method compares name text, so an extra whose name merely contains a common name probably holds the common one back too. That already applies to the URL's own pairs, and I leave the rule alone.

Values need escaping, and `Uri.encode` suits this: `Uri` is already imported, and unlike `URLEncoder.encode` with a charset name it declares no checked exception that `getUrl` would have to catch. A value of `home page` becomes `home%20page`, and `a&b` becomes `a%26b` rather than splitting into two pairs. The contract has to say that the names and values are raw, because a caller who escapes first would see `%20` turn into `%2520`. I encode the names as well, and the comparison with the URL's names uses the encoded form, since the URL's side is written back without any encoding step. A URL that spells the same unusual name with a different escaping is not recognised as equal, which I accept for what are ordinarily plain names.

Two inputs need a decision. A pair with a null value is ignored, so the URL's own pair of that name survives; otherwise string concatenation would send the word `null`. A pair with an empty name is ignored as well, since it has no meaning in a query. An empty value is different: it is a legitimate thing to send, and it goes out as the name followed by an equals sign.

The method comment promises that only whitelisted URLs are rebuilt and that others are left as they are. I keep that promise, so extras given with any other URL are not sent, and the new comments say so, because a caller could otherwise be surprised. The class comment that describes how the query is joined also needs to mention the third source of pairs and which one wins.

A test should pin down the order and the replacement for a whitelisted URL, the escaping of a space and an ampersand, and the position of the fragment after `getRedirectUrl`. It should also check that a null value leaves the URL's pair in place, that a URL off the whitelist ignores the extras, and that the shorter forms return exactly what the longer ones return for `null` and for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs a WebView may load itself, and rebuilds whitelisted URLs with common user,
  * module, location and language query parameters. getUrl() splits a URL with Common helpers and,
- * for whitelisted URLs, joins its existing pairs with the pairs from getUrlParameter().
+ * for whitelisted URLs, joins its existing pairs, the pairs handed in by the caller and the pairs
+ * from getUrlParameter(); a caller's pair replaces an existing pair of the same name.
  * getRedirectUrl() removes the fragment, runs getUrl(), and puts the fragment back after the new
  * query. getUrlParameter() adds each pair only when its name text does not already appear in the
  * given query.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,17 @@
      * 白名单内的url重建并追加公共参数，其他不做处理
      */
     public static String getUrl(Context context, String url, boolean isAddPmrk) {
+        return getUrl(context, url, isAddPmrk, null);
+    }
+
+    /**
+     * 白名单内的url重建，并追加调用方参数和公共参数；白名单外的url不处理，extra也不会追加
+     *
+     * @param extra 调用方参数，名称和值都传未编码的原始内容，可以为null；
+     *              与url中已有参数同名时以extra为准，值为null的参数忽略
+     */
+    public static String getUrl(Context context, String url, boolean isAddPmrk,
+                                Map<String, String> extra) {
 
         Common.println("getUrl:url:" + url);
         String protocol = Common.getProtocol(url);
@@ -92,16 +105,24 @@
 
             Set<String> set = map.keySet();
             Iterator<String> iterator = set.iterator();
+            Map<String, String> extraPairs = encodeExtra(extra);
             String p = "";
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // The caller's pair of the same name is written below instead of this one.
+                if (extraPairs.containsKey(key)) {
+                    continue;
+                }
                 String value = map.get(key);
                 p += key + "=" + value + "&";
             }
+            for (Map.Entry<String, String> pair : extraPairs.entrySet()) {
+                p += pair.getKey() + "=" + pair.getValue() + "&";
+            }
 
             if (!TextUtils.isEmpty(p)) {
             }
-            // The existing pairs in p are passed in so that getUrlParameter() skips names already
+            // The URL's and the caller's pairs in p are passed in so that getUrlParameter() skips names already
             // present.
             p += getUrlParameter(context, p);
             url = str + "?" + p;
@@ -120,6 +141,16 @@
      * 处理重定向机制
      */
     public static String getRedirectUrl(Context context, String redirecturl) {
+        return getRedirectUrl(context, redirecturl, null);
+    }
+
+    /**
+     * 处理重定向机制，并带上调用方参数（参数位于#之前）
+     *
+     * @param extra 调用方参数，规则与getUrl()相同，可以为null
+     */
+    public static String getRedirectUrl(Context context, String redirecturl,
+                                        Map<String, String> extra) {
 
         // Example: "h/p?a=1#top" is cut at the last # to "h/p?a=1", rebuilt by getUrl(), and then
         // "#top" is appended, so the added query stays before the fragment.
@@ -132,7 +163,7 @@
         redirecturl = redirecturl.lastIndexOf("#") > -1 ? redirecturl.substring(0, redirecturl.lastIndexOf("#"))
                 : redirecturl;
 
-        redirecturl = getUrl(context, redirecturl, false);
+        redirecturl = getUrl(context, redirecturl, false, extra);
 
         if (!TextUtils.isEmpty(refStr)) {
             redirecturl = redirecturl + "#" + refStr;
@@ -140,6 +171,27 @@
 
         Common.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS:" + redirecturl);
         return redirecturl;
+    }
+
+    /**
+     * 对调用方参数的名称和值做编码，名称为空或值为null的忽略
+     */
+    private static Map<String, String> encodeExtra(Map<String, String> extra) {
+
+        // Keeps the order in which the caller's map yields its pairs.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (extra == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            pairs.put(Uri.encode(name), Uri.encode(value));
+        }
+        return pairs;
     }
 
     /**
